Asking MySongsListFragment for one playlist's detail page through intoSongsListDetail only works before the first list arrives. Once the playlists are showing, the call is remembered but nothing opens, so the user's choice appears to be ignored. A request for a playlist that is already loaded should open its page straight away, or when the user returns if the screen is in the background at the time. If the playlist is not in the loaded list, the request should keep waiting and also be honoured by the refetch that notifyDataChange makes. The first load should keep falling back to the first playlist.

Today intoSongsListDetail does two things: it sets isIntoSongsListDetail to true and stores p_id. The only code that acts on the flag sits in the onNext of the fetch made in onCreateView. Its own comment admits the consequence: the call has to come before that result arrives. A caller has no good way to know whether the result is in yet, so the same call either opens a page or seems to do nothing, depending on network timing.

Take a loaded list with ids a, b, c and a call with b. Under the present lines the flag becomes true, p_id becomes b, and no page appears, because the result that would have read them has already been handled. Under the new lines the same call scans the list already in songsList, finds position 1, and adds the detail page for b. If the call comes before the first result, it still waits and opens from that result, as it does now.

The lookup and the fragment transaction therefore have to be reachable from more than the first onNext. I move them into one private method that works on songsList and p_id, keeping the scan, the last-match rule, the back stack entry and the clearing of the flag after the commit. Copying the transaction into intoSongsListDetail would be shorter to think about, but then two copies would have to agree on how a detail page is opened.

Another option is to have a late call start a new fetch and let the existing result handling do the rest. I decide against it. The data needed is a title and an id, both already held in songsList, and a request would add a delay and a chance of failure to something that can happen immediately. It would also rebuild the adapter just to navigate away from it.

The case that needs care is an id that is not in the loaded list. The first fetch starts from position 0, so an unknown id opens the first playlist. Applying that rule to a list loaded some time ago would be wrong: with a, b, c in memory and a call for d, the user would land on a although d may simply be newer than the list. So the shared method takes a fallback position. The first fetch passes 0 and keeps its behaviour, while the other paths pass -1, which means open nothing and leave the request set.

A request left waiting like that needs a later chance. The refetch in notifyDataChange replaces songsList but never looks at the flag, so I have its result try the request once the new adapter is attached. In the example, a refetch returning a, b, c, d puts d at position 3 and its page opens. If d is still missing, nothing opens. That attempt belongs inside the existing xRecyclerview check, because this result can arrive after the view is gone.

Opening directly from a public method also brings in lifecycle conditions that the stored flag avoids. The call may come when there is no view, or after the host has saved its state, when an ordinary commit throws IllegalStateException. A call that is harmless today must not start crashing, so the immediate path requires a bound xRecyclerview, a non-null songsList and isStateSaved() to be false. Otherwise the request simply stays recorded.

That leaves a call made while another screen is in front. Waiting for the next fetch would bring back the same silent failure, so onResume makes the same attempt. On a first start songsList is still null at that point unless a result has already come in, and the attempt returns without doing anything. If the view is rebuilt and the earlier list already contains the playlist, the page opens on resume and the cleared flag keeps the following fetch from opening it again.

Some behaviour I leave alone on purpose. An empty first result with a request waiting still fails on the lookup at position 0, and a null id still fails at equals, though with a loaded list that now happens during the call itself. Two separate calls after loading open two pages, since each is a complete request. The public signature does not change, and the known host that creates the fragment with its empty constructor is unaffected. The class comment and the one on intoSongsListDetail do need rewording, because both describe the old timing limit.

A test should pin down the loaded case first: with a, b, c showing, asking for b adds one detail page and a later result adds no second one. Next, asking for d adds nothing until a refetch includes it. A request made while the host is stopped should open after it resumes. Finally, an unknown id set before the first result should still open the first playlist, so that the two fallback rules do not drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of playlists from the server when its view is built and shows it with
  * SongsListAdapter, passing along the MySongsList last given through notifyDataChange. A caller
- * can use intoSongsListDetail to ask for one playlist's detail page. That request is stored and
- * carried out by the result of the fetch made in onCreateView, which adds a SongsDetailsFragment
- * to the activity's content container. notifyDataChange refetches and rebuilds the adapter, but
+ * can use intoSongsListDetail to ask for one playlist's detail page. That request is carried out
+ * at once when the playlist is already loaded; otherwise it is stored and tried again by later
+ * fetch results and by onResume. Carrying it out adds a SongsDetailsFragment to the activity's
+ * content container. notifyDataChange refetches and rebuilds the adapter, but
  * only once an adapter already exists. The subscription from onCreateView is kept in disposable
  * and disposed in onDestroyView.
  */
@@ -63,7 +64,7 @@
     private MySongsList SongsList=new MySongsList();
     /**
      * This is the pending detail request set by intoSongsListDetail; p_id names the playlist to
-     * open.
+     * open. It stays set until a detail page has been added.
      */
     private boolean isIntoSongsListDetail;
     private String p_id;
@@ -129,26 +130,8 @@
                         adapter.dataChange(SongsList);
                         xRecyclerview.setAdapter(adapter);
                         if (isIntoSongsListDetail){
-                            int position=0;
-                            // Scans the whole list and keeps the last match. If no id equals p_id,
-                            // position stays 0 and the first playlist opens. For example, ids [a,
-                            // b, c] with p_id b give position 1.
-                            for (int i=0;i<songsList.size();i++){
-                                if (p_id.equals(songsList.get(i).getId())){
-                                    position=i;
-                                }
-                            }
-                            SongsDetailsFragment songsDetailsFragment=SongsDetailsFragment.newInstance(songsList.get(position).getTitle(),songsList.get(position).getId());
-                            songsDetailsFragment.notifyDataChange(SongsList);
-                            // getContext is cast to FragmentActivity, so the host must be one. The
-                            // detail page is added over R.id.content and placed on the back stack,
-                            // so Back removes it.
-                            FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                            ft.add(R.id.content, songsDetailsFragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-                            // The flag is cleared so the request is carried out only once.
-                            isIntoSongsListDetail=false;
+                            // If no id equals p_id, the first playlist opens.
+                            openSongsListDetail(0);
                         }
                     }
 
@@ -176,12 +159,55 @@
     }
 
     /**
-     * This only records the request; nothing opens until the fetch from onCreateView returns, so
-     * the call has to come before that result arrives.
+     * Opens the playlist at once if it is already loaded and the page can show it. Otherwise the
+     * request is kept for the next fetch result or the next onResume.
      */
     public void intoSongsListDetail(String p_id) {
         isIntoSongsListDetail=true;
         this.p_id=p_id;
+        openLoadedSongsListDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openLoadedSongsListDetail();
+    }
+
+    /**
+     * Tries the pending request against the loaded list. It stays pending if there is no view or
+     * list, if the host has saved its state (commit would throw), or if p_id is not in the list.
+     */
+    private void openLoadedSongsListDetail() {
+        if (isIntoSongsListDetail && xRecyclerview!=null && songsList!=null && !isStateSaved()){
+            openSongsListDetail(-1);
+        }
+    }
+
+    /**
+     * Opens the playlist named by p_id, or the one at fallback if no id matches. A negative
+     * fallback opens nothing in that case and leaves the request pending.
+     */
+    private void openSongsListDetail(int fallback) {
+        int position=fallback;
+        // Scans the whole list and keeps the last match. For example, ids [a, b, c] with p_id b
+        // give position 1.
+        for (int i=0;i<songsList.size();i++){
+            if (p_id.equals(songsList.get(i).getId())){
+                position=i;
+            }
+        }
+        if (position<0) return;
+        SongsDetailsFragment songsDetailsFragment=SongsDetailsFragment.newInstance(songsList.get(position).getTitle(),songsList.get(position).getId());
+        songsDetailsFragment.notifyDataChange(SongsList);
+        // getContext is cast to FragmentActivity, so the host must be one. The detail page is added
+        // over R.id.content and placed on the back stack, so Back removes it.
+        FragmentTransaction ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.content, songsDetailsFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+        // The flag is cleared so the request is carried out only once.
+        isIntoSongsListDetail=false;
     }
 
     public void notifyDataChange(MySongsList SongsList) {
@@ -210,6 +236,7 @@
                             // arrive after onDestroyView has nulled xRecyclerview.
                             if (xRecyclerview!=null) {
                                 xRecyclerview.setAdapter(adapter);
+                                openLoadedSongsListDetail();
                             }
                         }
 
